Uploading ad logs currently sends everything stored in a single request. When uploads keep failing, for example while offline, the stored backlog keeps growing. The next Home press then posts all of it in one large body, and one failure keeps the whole backlog waiting. Uploads should go out in bounded chunks, oldest records first. Each accepted chunk should leave the store right away. A refused chunk should stop the run and keep what remains for later. One upload run should also be limited in how long it can keep going. The request fields and the stored format must stay as they are.

Today sendLogToSer reads the whole "log_key" string on the calling thread. If it is non-empty, it starts a thread that parses it into one JSONArray and builds a single JSONObject with the array under "data" plus the app and device fields. It posts that object and, on a status 1 reply, trims the first array.length() records from the store under the instance lock. Every record stored at the moment of the snapshot therefore travels in one request.

The problem comes from how that snapshot grows. saveLog appends to the store on every call. The only trigger that empties it is a successful upload, which starts on a Home press or through the calls OnlineLogApi makes. While the network is down or the server refuses, nothing is removed. The array under "log_key" then grows without bound, and so does the next request body. A single failure on that large body keeps every record stored, and the next attempt is larger still. Nothing limits how many records one request carries.

What I want is a run that works through the store in batches. Each round reads the oldest records, at most a fixed number of them, and posts them with the usual fields. If the server accepts, it removes exactly those records before the next round. The run stops when the store is empty, when a batch is refused or its request throws, or after a fixed number of rounds. The last limit matters because saveLog may keep appending while the run is in progress. Without it, a steady stream of new records could keep the thread posting indefinitely.

The existing design already supports this. The saveLog comment states that records are only appended at the end. The trim relies on that by treating the first N stored entries as the ones just sent. A batch that is always taken from the front of the store keeps that property. The isSendLog guard means only one upload thread runs at a time, so the upload thread is the only code that removes records. Between reading a batch and trimming it, the only thing that can happen to the store is more appends at the tail. Removing the first batch.length() entries is therefore still exactly right.

I considered capping the stored array in saveLog by dropping the oldest records once it exceeds a size. That breaks the front-of-store assumption. A drop during an upload would shift the entries, and the trim would remove records that were never sent. It also throws away data the server has not seen. Batching keeps every record and keeps the trim correct, so I am not adding a cap.

Structurally, the thread body turns into a short loop over four private helpers. The first reads up to MAX_LOGS_PER_UPLOAD records from the front of the store without removing them. It runs synchronized, like saveLog, so it never sees a half-written array, and an empty store gives an empty array. The second builds the request body for one batch. The third posts it, logs the body through Logger.e as before, and reports whether the reply carried status 1. The fourth removes the first count records under the lock and writes "" when nothing is left, just as the current trim does.

The request builder keeps the current field order. It puts "data" first, as the string form of the batch array, then "gameId" and "channelId" when cgId contains an underscore. After those come "packageName", "androidVersion", "androidId", "imsi" and "adversion". I build a fresh object per batch instead of reusing one and overwriting "data". JSONObject keeps insertion order, so reusing a base object built without "data" would move that key to the end. I do not want the body to differ in any way beyond which records are in it. The cgId comment about "12_34" moves along unchanged.

Error handling stays where it is. The whole loop runs inside the existing try, so a reply that is not JSON makes the JSONObject constructor throw inside the post helper. So does an exception from HttpClientUtil.sendPost or from reading the telephony service. In each case the run ends through the catch. The batch being sent and everything after it stay stored. The isSendLog = false line after the catch still runs, so the next Home press can start a new run. A refused status simply breaks the loop with the same effect.

The emptiness check on the calling thread stays, because it avoids starting a thread for an empty store. The string it reads no longer doubles as the upload snapshot, so the comment on it needs rewording. Records saved after that check are no longer excluded from the run. They are read by a later round if the run gets that far. The class comment and the sendLogToSer javadoc both describe a single posted array and have to change to describe batches and the round limit. The saveLog comment about the trim after an upload should say "each uploaded batch".

One edge is the removal helper finding "" in the store. That cannot happen between a read and a trim, because only the upload thread writes "" and only one upload thread runs. Still, new JSONArray("") throws. The current trim hides this behind a "[]" default that never applies to a stored "". I check for "" and return instead of relying on that invariant. Another edge is isSendLog itself: it is a plain field, set on the caller's thread and cleared on the upload thread. That is probably fine when all callers run on the main thread, as the Home watcher callback and OnlineLogApi probably do. I leave it alone because it is not the subject here.

For an example with 120 stored records, today's code sends one request whose "data" holds all 120 and removes them on status 1. With MAX_LOGS_PER_UPLOAD at 50, the new run posts 50, removes them, posts the next 50, and removes those. It then posts the last 20 and removes them, which writes "". The fourth read returns an empty array and ends the loop. That makes three requests. If the second request gets a reply without status 1, the first 50 are already gone and the remaining 70 stay for the next attempt. Today the same refusal keeps all 120.

For a backlog of 1500 records with MAX_UPLOAD_ROUNDS at 20, one run sends at most 20 batches of 50, which is 1000 records. That leaves 500 for the next trigger. The limit applies per call of sendLogToSer, so each Home press makes further progress while no single thread keeps posting for long.

A test should pin several points. Records are sent front first in slices of at most 50. After each accepted slice, exactly that many records leave the front, and records appended during the post remain. A refused or throwing request leaves the store untouched from that batch on. A run stops after 20 rounds even if the store is still non-empty. The "data" field of each request holds only its batch, and the other fields match today's values and order. After the last record is sent, the store holds "", which saveLog still treats as empty.

Callers are unaffected. getInstance, saveLog, sendLogToSer and the static getCGid keep their signatures, and OnlineLogApi and OnlineTestBiz call them the same way. The stored format is still a JSON array string under "log_key" in "log_file". The server endpoint, the request fields and the status 1 check stay the same. The only difference a server sees is that a large backlog arrives as several smaller requests.

@@ -1,10 +1,11 @@
 /*
  * Stores ad log records as a JSON array string in a private SharedPreferences file and uploads
  * them. saveLog appends one record under "log_key" and, on its first call, starts a Home-key
- * watcher that triggers an upload. sendLogToSer posts the stored array with app and device fields
- * on a background thread; after a status 1 reply, it removes only the records it sent. saveLog and
- * the post-upload trim both lock the instance, so a save cannot be lost between reading and
- * rewriting the array.
+ * watcher that triggers an upload. sendLogToSer posts the stored records on a background thread in
+ * batches of at most MAX_LOGS_PER_UPLOAD, oldest first, each with app and device fields; after a
+ * status 1 reply it removes only the records of that batch, and the first refused or failed batch
+ * ends the run. saveLog, the batch read and the post-upload trim all lock the instance, so a save
+ * cannot be lost between reading and rewriting the array.
  */
 package com.obdetix.goply.letag.ad.log;
 
@@ -32,6 +33,18 @@
 	private SharedPreferences spf = null;
 	private Context mContext = null;
 	private OnlineHomeWatcher mHomeWatcher = null;
+
+	/**
+	 * Largest number of records put into one upload request. A longer backlog is sent in several
+	 * requests, oldest records first.
+	 */
+	private static final int MAX_LOGS_PER_UPLOAD = 50;
+
+	/**
+	 * Largest number of requests one sendLogToSer call makes, so a store that keeps growing while
+	 * the upload runs cannot keep the upload thread busy forever.
+	 */
+	private static final int MAX_UPLOAD_ROUNDS = 20;
 
 	public static OnlineLogBiz getInstance(Context context) {
 		if (instance == null)
@@ -61,8 +74,8 @@
 				data = new JSONArray(dataText);
 			}
 			
-			// Records are only appended at the end, which lets the trim after an upload treat the
-			// first N entries as the ones sent.
+			// Records are only appended at the end, which lets the trim after each uploaded batch
+			// treat the first N entries as the ones sent.
 			data.put(oLog.toJson());
 			
 			SharedPreferences.Editor editor = spf.edit();
@@ -95,16 +108,18 @@
 	private boolean isSendLog = false;
 
 	/**
-	 * isSendLog allows only one upload at a time. It is cleared when the store is empty or when
-	 * the upload thread ends, even after an exception. The sent logs are cleared only when the
-	 * server replies with status 1; otherwise they stay for the next attempt.
+	 * isSendLog allows only one upload run at a time, which also keeps the upload thread the only
+	 * code that trims the store. It is cleared when the store is empty or when the upload thread
+	 * ends, even after an exception. A run sends at most MAX_UPLOAD_ROUNDS batches; each batch is
+	 * cleared only when the server replies with status 1. The first batch that is refused, or whose
+	 * request throws, ends the run and stays stored with everything after it for the next attempt.
 	 */
 	public void sendLogToSer() {
 		if(!isSendLog)
 		{
 			isSendLog = true;
-			// This snapshot is what gets uploaded. Records saved after this point are not in the
-			// request.
+			// Only decides whether an upload is needed. The thread reads each batch from the store
+			// again just before sending it, so records saved meanwhile can go out in a later batch.
 			final String spfLog = spf.getString("log_key", "");
 
 			if ("".equals(spfLog)) {
@@ -115,60 +130,19 @@
 					@Override
 					public void run() {
 						try {
-							JSONArray array = new JSONArray(spfLog);
-							
-							JSONObject json = new JSONObject();
-
-							json.put("data", array.toString());
-
-							String cgId = getCGid(mContext);
-							if (cgId != null && !cgId.equals("")
-									&& cgId.contains("_")) {
-								// For example, "12_34" gives channelId 12 and gameId 34. Any parts
-								// after a second underscore are dropped, and a value with no
-								// underscore sends neither field.
-								String channelId = cgId.split("_")[0];
-								String gameId = cgId.split("_")[1];
-								json.put("gameId", gameId);
-								json.put("channelId", channelId);
-							}
-
-							String packageName = mContext.getPackageName();
-							json.put("packageName", packageName);
-
-							TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-							String operator = tm.getSimOperator();
-							if (null == operator || "".equals(operator)) {
-								operator = "";
-							} 
-							String android_id = Settings.Secure.getString(mContext.getContentResolver(),Settings.Secure.ANDROID_ID);  
-
-							json.put("androidVersion", android.os.Build.VERSION.RELEASE);
-							json.put("androidId", android_id);
-							json.put("imsi", operator);
-							json.put("adversion", OnlineSDKAdApi.ad_version);
-							Logger.e(json.toString());
-
-							String ret = HttpClientUtil.sendPost(ConfigNov.getInstance().getURL_SEND_ADLOG(), json.toString());
-							// A reply that is not JSON throws here, which leaves every stored log
-							// for the next attempt.
-							JSONObject retJson = new JSONObject(ret);
-							if(retJson.has("status") && 1==retJson.getInt("status"))
-							{
-								// Only the logs that were sent are removed; those saved since stay
-								// for the next upload.
-								synchronized (OnlineLogBiz.this) {
-									JSONArray stored = new JSONArray(spf.getString("log_key", "[]"));
-									JSONArray rest = new JSONArray();
-									// For example, with 3 sent and 5 stored now, rest receives
-									// entries 3 and 4.
-									for (int i = array.length(); i < stored.length(); i++) {
-										rest.put(stored.get(i));
-									}
-									SharedPreferences.Editor editor = spf.edit();
-									editor.putString("log_key", rest.length() == 0 ? "" : rest.toString());
-									editor.commit();
+							for (int round = 0; round < MAX_UPLOAD_ROUNDS; round++) {
+								JSONArray batch = peekBatch();
+								if (batch.length() == 0) {
+									break;
 								}
+								// A refused batch, or a reply that is not JSON, leaves this batch
+								// and everything after it stored for the next attempt.
+								if (!postBatch(batch)) {
+									break;
+								}
+								// Only the logs of this batch are removed; those saved since stay
+								// for a later batch.
+								removeSent(batch.length());
 							}
 
 						} catch (Exception e) {
@@ -184,6 +158,96 @@
 		}
 		
 
+	}
+
+	/**
+	 * Returns the oldest stored records, at most MAX_LOGS_PER_UPLOAD of them, without removing
+	 * them. An empty store gives an empty array.
+	 */
+	private synchronized JSONArray peekBatch() throws Exception {
+		JSONArray batch = new JSONArray();
+		String dataText = spf.getString("log_key", "");
+		if ("".equals(dataText)) {
+			return batch;
+		}
+		JSONArray stored = new JSONArray(dataText);
+		int count = Math.min(stored.length(), MAX_LOGS_PER_UPLOAD);
+		for (int i = 0; i < count; i++) {
+			batch.put(stored.get(i));
+		}
+		return batch;
+	}
+
+	/**
+	 * Posts one batch and reports whether the server accepted it with status 1. A reply that is
+	 * not JSON throws here.
+	 */
+	private boolean postBatch(JSONArray batch) throws Exception {
+		JSONObject json = buildRequest(batch);
+		Logger.e(json.toString());
+
+		String ret = HttpClientUtil.sendPost(ConfigNov.getInstance().getURL_SEND_ADLOG(), json.toString());
+		JSONObject retJson = new JSONObject(ret);
+		return retJson.has("status") && 1==retJson.getInt("status");
+	}
+
+	/**
+	 * Builds the request body for one batch. The fields and their order are the same for every
+	 * batch; only "data" differs.
+	 */
+	private JSONObject buildRequest(JSONArray batch) throws Exception {
+		JSONObject json = new JSONObject();
+
+		json.put("data", batch.toString());
+
+		String cgId = getCGid(mContext);
+		if (cgId != null && !cgId.equals("")
+				&& cgId.contains("_")) {
+			// For example, "12_34" gives channelId 12 and gameId 34. Any parts
+			// after a second underscore are dropped, and a value with no
+			// underscore sends neither field.
+			String channelId = cgId.split("_")[0];
+			String gameId = cgId.split("_")[1];
+			json.put("gameId", gameId);
+			json.put("channelId", channelId);
+		}
+
+		String packageName = mContext.getPackageName();
+		json.put("packageName", packageName);
+
+		TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+		String operator = tm.getSimOperator();
+		if (null == operator || "".equals(operator)) {
+			operator = "";
+		}
+		String android_id = Settings.Secure.getString(mContext.getContentResolver(),Settings.Secure.ANDROID_ID);
+
+		json.put("androidVersion", android.os.Build.VERSION.RELEASE);
+		json.put("androidId", android_id);
+		json.put("imsi", operator);
+		json.put("adversion", OnlineSDKAdApi.ad_version);
+		return json;
+	}
+
+	/**
+	 * Drops the first count stored records, which are the batch that was just accepted. Records
+	 * saved while the batch was being sent come after it, so they stay.
+	 */
+	private synchronized void removeSent(int count) throws Exception {
+		String dataText = spf.getString("log_key", "");
+		if ("".equals(dataText)) {
+			return;
+		}
+		JSONArray stored = new JSONArray(dataText);
+		JSONArray rest = new JSONArray();
+		// For example, with 3 sent and 5 stored now, rest receives
+		// entries 3 and 4.
+		for (int i = count; i < stored.length(); i++) {
+			rest.put(stored.get(i));
+		}
+		SharedPreferences.Editor editor = spf.edit();
+		editor.putString("log_key", rest.length() == 0 ? "" : rest.toString());
+		editor.commit();
 	}
 
 	/**
